The decimal format dialog saves the chosen style and precision straight to the preferences, but it never tells anyone that something changed. Whoever opened it, whether the calculator screen or the number format settings page, has no way to learn that it should redraw its result in the new format. The screen keeps showing the old formatting until something unrelated triggers a refresh. The dialog should report a newly chosen style and a precision the user sets. The host must still get these reports after the dialog is recreated, for example on rotation.

Today the adapter inside the dialog does all the work. selectType writes the chosen FormatStyle with settings.setFormatMode and rebinds the list. The seek bar's onProgressChanged writes settings.setPrecision(mode, i + 1) and re-renders its own row's preview. Both writes go only into PreferenceStore. Neither the dialog nor the adapter has any path back to the code that showed the dialog, so the change is invisible outside the list.

Two places open this dialog. The calculator presenter calls newInstance(number).show(...) with the number currently on screen. The number format preferences fragment builds one around a fixed sample value, 1231.1234567891124. Both probably display something formatted with these settings and would want to redraw as soon as the user picks a style. Right now they would have to poll the preferences or wait until the dialog is dismissed, and they get no signal for that either.

I want a small callback interface nested in the dialog, OnFormatChangedListener. It has one method for a new format mode and one for a new precision, and the precision callback carries both the style and the value. The interface is public and nested, so callers can implement it without any new file.

The obvious first idea is a setter that stores the listener in a field on the dialog. newInstance already carries a comment about why the number goes through the arguments Bundle: the framework keeps the arguments when the fragment is recreated, and a plain field does not survive that. A listener stored in a field has the same weakness, and a listener cannot go into a Bundle. So I keep the setter for convenience and add a resolver. It returns the explicit listener if one is set. Otherwise it returns the parent fragment, or failing that the host activity, if either implements the interface. This is the usual fragment-to-host pattern, and it keeps working after rotation without anything being serialised.

The adapter is a static nested class, so it cannot reach the dialog's resolver by itself. I give it its own listener field and a package-level setter, and I leave its constructor signature alone. In onViewCreated the dialog hands it a forwarding listener. That listener calls resolveFormatListener() at the moment of each event, not once at creation. So if the host changes between the view being built and the user tapping, the current host still receives the call.

For the style callback I only want to fire when the style actually changes. Tapping the row that is already checked goes through selectType too: it saves the same mode and rebinds. Reporting that as a change would make the host redraw for nothing. So before saving I compare the saved mode, settings.getFormatMode(), with FORMAT_TYPES[position], and I fire onFormatModeChanged only if they differ. The callback runs after setFormatMode and notifyDataSetChanged, so a host that reads PreferenceStore inside the callback already sees the new value. The early return for negative positions stays as it is, so a detached row still produces neither a save nor a callback.

The precision callback needs more care. onProgressChanged fires both for user drags and for programmatic setProgress calls. During a rebind, onBindViewHolder calls setProgress before it installs the new listener, so the listener from an earlier bind of the same holder can still run. That does no harm to the stored value, which is written back unchanged, but it would produce a spurious notification. The third argument of onProgressChanged, fromUser, tells the two cases apart. I notify only when it is true. The save and the preview refresh keep running on every change as they do now.

I considered firing the precision callback from onStopTrackingTouch so that a drag produces one event instead of one per step. But the value is already saved on every step. Keyboard or accessibility adjustments never go through a touch start and stop, so those changes would never be reported. Reporting each user-driven step matches what is stored and keeps the host's display in sync with the preview row. A host that finds this too chatty can debounce on its side.

Some examples. Say the saved mode is NORMAL and the user taps the FIXED row, position 1. Today FIXED is saved, the list rebinds, and nothing else happens. With the change, the same save and rebind occur and then onFormatModeChanged(FIXED) reaches the resolved listener. A second tap on FIXED saves and rebinds again but sends no callback, because the saved mode already equals FIXED. If the user then drags the FIXED bar to progress 3, precision 4 is saved exactly as before, and the listener also receives onPrecisionChanged(FIXED, 4).

Nothing changes for existing callers. newInstance keeps its signature. The calculator presenter and the preferences fragment compile unchanged. Neither implements the new interface today, so the resolver returns null for them and every dispatch is skipped. Each dispatch is guarded by a null check, so a dialog with no listener behaves exactly as it does now. Some comments become incomplete: the file header describing what a tap and a bar move do, the selectType javadoc, and the comment in onProgressChanged. I update each to mention the notification.

A test should pin down several things. Selecting a different style calls onFormatModeChanged exactly once with that style, and selecting the already saved style does not call it. A user drag reports precision as progress plus one, and programmatic progress changes report nothing. An activity implementing the interface is found when no listener was set, and a listener set explicitly takes priority over the parent fragment and the activity.

@@ -4,7 +4,8 @@
  * FormatTypeAdapter that lists one row per format style. Each row shows the number rendered in
  * that style through NumberFormatter, a checkbox marking the style saved in PreferenceStore and,
  * for styles with precision, a seek bar. Tapping a row saves that style and redraws every row,
- * while moving a bar saves the precision and re-renders only its own row.
+ * while moving a bar saves the precision and re-renders only its own row. Both kinds of change
+ * are also reported to an OnFormatChangedListener, so the caller can redraw with the new format.
  */
 package app.dialog;
 
@@ -47,6 +48,23 @@
     public ClassNotFoundException loadError;
 
     /**
+     * Receives the changes the user makes in this dialog, after they are saved to PreferenceStore.
+     */
+    public interface OnFormatChangedListener {
+        /** Called when the user picks a style other than the saved one. */
+        void onFormatModeChanged(FormatStyle mode);
+
+        /** Called when the user moves the precision bar of a style. */
+        void onPrecisionChanged(FormatStyle mode, int precision);
+    }
+
+    /**
+     * Plain field, so it is lost when the fragment is recreated; resolveFormatListener then falls
+     * back to the parent fragment or the activity.
+     */
+    private OnFormatChangedListener formatListener;
+
+    /**
      * Create dialog
      *
      * @return new DecimalFormatDialog
@@ -63,6 +81,30 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told about style and precision changes. Pass null to stop listening.
+     */
+    public void setOnFormatChangedListener(OnFormatChangedListener listener) {
+        this.formatListener = listener;
+    }
+
+    /**
+     * Returns the listener set explicitly, else the parent fragment or the host activity if it
+     * implements OnFormatChangedListener, else null.
+     */
+    private OnFormatChangedListener resolveFormatListener() {
+        if (formatListener != null) {
+            return formatListener;
+        }
+        if (getParentFragment() instanceof OnFormatChangedListener) {
+            return (OnFormatChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFormatChangedListener) {
+            return (OnFormatChangedListener) getActivity();
+        }
+        return null;
+    }
+
     private BigDecimal currentValue() {
         return null;
     }
@@ -89,6 +131,24 @@
         recyclerView.setLayoutManager(layoutManager);
 
         FormatTypeAdapter adapter = new FormatTypeAdapter(getContext(), num);
+        // The target is looked up on each event, so a host recreated meanwhile still gets it.
+        adapter.setOnFormatChangedListener(new OnFormatChangedListener() {
+            @Override
+            public void onFormatModeChanged(FormatStyle mode) {
+                OnFormatChangedListener listener = resolveFormatListener();
+                if (listener != null) {
+                    listener.onFormatModeChanged(mode);
+                }
+            }
+
+            @Override
+            public void onPrecisionChanged(FormatStyle mode, int precision) {
+                OnFormatChangedListener listener = resolveFormatListener();
+                if (listener != null) {
+                    listener.onPrecisionChanged(mode, precision);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -143,6 +203,8 @@
         private final boolean[] selected = new boolean[FORMAT_TYPES.length];
         private final NumberElement number;
         private final PreferenceStore settings;
+        /** Told about user changes after they are saved; may be null. */
+        private OnFormatChangedListener listener;
 
         public BufferedOutputStream stream;
 
@@ -160,6 +222,10 @@
             this.syncSelection();
         }
 
+        void setOnFormatChangedListener(OnFormatChangedListener listener) {
+            this.listener = listener;
+        }
+
         /**
          * Clears every flag, then marks the first index whose style equals the saved mode and
          * stops there.
@@ -185,7 +251,7 @@
         /**
          * Ignores negative positions, such as the -1 that getAdapterPosition returns for a
          * detached row. Otherwise it makes the chosen row the only selected one, saves its style,
-         * and rebinds the list.
+         * rebinds the list and, if the style differs from the saved one, notifies the listener.
          */
         private void selectType(int position) {
             if (position < 0 || position > selected.length) return;
@@ -196,10 +262,14 @@
             selected[position] = true;
 
             FormatStyle mode = FORMAT_TYPES[position];
+            boolean changed = this.settings.getFormatMode() != mode;
             this.settings.setFormatMode(mode);
             // A full rebind is needed so that the previously checked row is redrawn with its box
             // cleared, not just the newly chosen row.
             this.notifyDataSetChanged();
+            if (changed && listener != null) {
+                listener.onFormatModeChanged(mode);
+            }
         }
 
         @Override
@@ -261,10 +331,14 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                         // Each move saves at once and re-renders only this row's preview; the
-                        // other rows keep their previews until they are next bound.
+                        // other rows keep their previews until they are next bound. Only moves
+                        // made by the user are reported, not setProgress calls during a rebind.
                         settings.setPrecision(mode, i + 1);
                         ExpressionList elements = NumberFormatter.formatToListWithOptions(number, mode, settings);
                         holder.display.setExpression(elements);
+                        if (b && listener != null) {
+                            listener.onPrecisionChanged(mode, i + 1);
+                        }
                     }
 
                     @Override
